The coupon payment sheet closes as soon as the user taps commit, before anyone knows whether the payment went through. If the payment then fails, the user has lost the order summary and must open the sheet again to retry. Let a caller ask for the sheet to stay open after commit and report the outcome later: success closes it, failure makes it ready for another try. While an outcome is pending, a second commit must not be possible, and the close button must keep working. Callers that do not ask for this must see no change.

The commit click handler does two things once a listener is registered: it calls Commit with couponProduct?.id and goodNum, and it calls dismiss() on the next line. Commit returns nothing, so the dialog has no means of learning whether the listener managed to pay. It closes because the listener was called, not because anything succeeded. A payment is normally a network request, so the answer probably arrives well after Commit has returned, when the sheet is already gone.

The dialog therefore needs a second mode in which Commit starts an attempt and a later call ends it. I want that mode to be opt-in. ProductDetailActivity implements CommitListener, creates this dialog and registers itself through setOnCommitListener, and it has to keep its present behaviour without being touched. A flag that defaults to false, with a setter next to setOnCommitListener, gives exactly that.

Changing Commit to return a Boolean that says whether to close looks smaller, but it breaks every existing implementer and still does not help, because the listener would have to answer before the request has finished. Adding a callback parameter to Commit breaks implementers in the same way. A public finishCommit(success) on the dialog leaves the interface alone, and the caller can use it from whatever result handler it already has.

Keeping the sheet open creates a risk that immediate dismissal mostly hides: the commit button remains on screen, so an impatient user could submit the same order twice. In the new mode the button must be locked before the listener runs. That order also matters for a listener that answers synchronously. If Commit itself calls finishCommit(false), the pending state has to exist already, otherwise the answer is ignored and the button is locked afterwards with nobody left to unlock it. I also read the option once at the start of the click, so a listener that changes it during Commit cannot leave this attempt half in one mode and half in the other.

I keep two pieces of state, because waiting for an answer and having a locked button do not always end together. On failure both end. On success the sheet closes, and I would rather leave the button locked while it does, so that a tap during any closing animation cannot start another order. The lock is then released when the dialog is prepared for its next display. With a single flag I would have to choose between unlocking too early and accepting a second answer for an attempt that is already finished.

The dialog_close handler only calls dismiss() today and should stay usable during a pending payment, since the user must not be trapped if the caller never answers. In the new mode it also stops the wait, so a late finishCommit after that tap does nothing. Closing the sheet does not cancel the payment itself; the caller still owns the request. If the sheet is dismissed some other way, such as the back key, a late success leads to one more dismiss() on a closed dialog. That is probably harmless, but it still has to be checked against BottomBaseDialog.

setUiBeforShow is the natural place to reset the state, because it already fills the sheet from couponProduct and goodNum before display. It clears the wait and asks for the button to be unlocked. The locking helper returns early when the requested state equals the current one, so a dialog that never uses the option never has its button's enabled state or alpha written. The layout may not define a look for a disabled button, so I also lower its alpha to 0.5f while it is locked and restore 1f afterwards.

Take a product whose id is "p1" and a goodNum of 3. Under the present lines a tap calls Commit("p1", 3) and then dismiss(), whatever happens to the payment. Under the new lines, with the option off, the same two calls happen in the same order. With the option on, the tap disables the button, calls Commit("p1", 3) and leaves the sheet open. A later finishCommit(false) enables the button again, and the next tap calls Commit("p1", 3) once more. A finishCommit(true) closes the sheet instead.

With no listener registered, a tap still does nothing in either mode, because both the lock and the dismissal sit inside the let. A finishCommit call with no attempt pending returns at once, so a caller that reports twice, or reports without having turned the option on, causes no stray dismissal. Since finishCommit touches views, it has to be called on the main thread, and its comment should say so.

Tests should first pin down the default: one Commit call followed by dismissal. With the option on, they should check that the button is disabled while Commit runs, that failure enables it, that success dismisses, and that a synchronous finishCommit(false) from inside Commit leaves the button enabled. Two more cases are worth having: an answer that arrives after dialog_close has been tapped is ignored, and a sheet shown again after a success has a working commit button.

@@ -3,7 +3,9 @@
  * a pay type label with its icon. When the user commits, it hands the product id and quantity to a
  * registered listener. onCreateView inflates the layout, onViewCreated caches the three text views
  * and wires the buttons, and setUiBeforShow fills them from couponProduct and goodNum. The commit
- * button only acts once setOnCommitListener has supplied a listener.
+ * button only acts once setOnCommitListener has supplied a listener. By default the sheet closes
+ * right after the listener is called; with setKeepOpenOnCommit(true) it stays open with the commit
+ * button locked until the caller reports the outcome through finishCommit.
  */
 package com.brivevel.life001.mall.widget
 
@@ -25,7 +27,13 @@
     private var payAmount: AppCompatTextView? = null
     private var payOrderInfo: AppCompatTextView? = null
     private var payOrderType: AppCompatTextView? = null
+    private var payCommit: View? = null
     private var commitListener:CommitListener? = null
+    private var keepOpenOnCommit = false
+    // True from a commit in keep-open mode until its outcome is reported or the user closes the sheet.
+    private var awaitingResult = false
+    // Kept apart from awaitingResult: after a success the button stays locked while the sheet closes.
+    private var commitLocked = false
     private var mContext = context
 
     override fun onCreateView(): View {
@@ -39,22 +47,37 @@
         payAmount = inflate.findViewById(R.id.pay_amount)
         payOrderInfo = inflate.findViewById(R.id.pay_order_info)
         payOrderType = inflate.findViewById(R.id.pay_order_type)
-        inflate.findViewById<View>(R.id.pay_commit).setOnClickListener {
+        payCommit = inflate.findViewById(R.id.pay_commit)
+        payCommit?.setOnClickListener {
             // Dismissal sits inside let, so with no listener registered the commit click neither
             // reports nor closes the dialog; the id passed on is null when couponProduct is.
             commitListener?.let {
+                val keepOpen = keepOpenOnCommit
+                if (keepOpen) {
+                    // Set before the call, so that a listener may call finishCommit straight away.
+                    awaitingResult = true
+                    setCommitLocked(true)
+                }
                 it.Commit(couponProduct?.id,goodNum)
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
 
         }
 
         inflate.findViewById<View>(R.id.dialog_close).setOnClickListener{
+            // An outcome reported after the user has closed the sheet is ignored.
+            awaitingResult = false
             dismiss()
         }
     }
 
     override fun setUiBeforShow() {
+        // A sheet that is shown again starts without a pending commit.
+        awaitingResult = false
+        setCommitLocked(false)
+
         // The total is productPrice times goodNum, shown as money. A null couponProduct makes the
         // let yield null, and toString() turns that into "null".
         payAmount?.text = (couponProduct?.let { MoneyUtils.getMoney(it.productPrice * goodNum) }).toString()
@@ -83,6 +106,37 @@
         fun Commit(id:String?,goodNum:Int);
     }
 
+    /**
+     * With true, the sheet stays open after a commit and its commit button is locked until
+     * finishCommit is called. The default, false, closes the sheet right after the listener call.
+     */
+    fun setKeepOpenOnCommit(keepOpen: Boolean){
+        this.keepOpenOnCommit = keepOpen
+    }
+
+    /**
+     * Reports the outcome of a commit made in keep-open mode: success closes the sheet, failure
+     * unlocks the commit button for another try. Does nothing when no commit is pending. Call it
+     * on the main thread.
+     */
+    fun finishCommit(success: Boolean){
+        if (!awaitingResult) return
+        awaitingResult = false
+        if (success) {
+            dismiss()
+        } else {
+            setCommitLocked(false)
+        }
+    }
+
+    private fun setCommitLocked(locked: Boolean){
+        // Leaves the button untouched for callers that never use keep-open mode.
+        if (commitLocked == locked) return
+        commitLocked = locked
+        payCommit?.isEnabled = !locked
+        payCommit?.alpha = if (locked) 0.5f else 1f
+    }
+
     fun setOnCommitListener(commitListener: CommitListener){
         this.commitListener = commitListener
     }
